On the SMS code page for phone binding, the button stays live while the server is still checking a code, so an impatient second tap sends the same code again. When a code is refused, the wrong text just sits there and has to be deleted by hand. One tap should mean one check. The button should be off until the answer comes, and usable again after a refusal or after 30 seconds of silence. The code checked should be the one present at the tap. A refused code should be ready to be typed over, unless the user has already changed it.

The click listener does two things today. It shows the tip when the trimmed field is empty, and otherwise, if info is there, it calls sendHandlerMessage(4373). Nothing in it remembers that a code is already on its way. The button stays as it was, so each further tap passes the same two checks and posts the same message again.

Take the field holding 482913 and a user who taps twice while the network is slow. Under the present lines both taps find a non-empty string and both post 4373, so the code is encrypted and sent two times. An SMS code is normally good for one use, so the likely result is that the first request binds the number and the second is refused. The user may then get an error toast for a binding that has just worked. How the server treats the repeat is an inference, but sending it serves nobody.

There is a smaller looseness in the same path. The click checks the field, and the 4373 branch reads it again when it encrypts. The text that passed the empty check and the text that goes out are two separate reads, and the field comment says so openly. Once I want to reason about which code was refused, I need one definite value for each submission, so the trimmed text should be taken at the click and kept.

The refusal side is thin as well. The branch shows the server's message, or an empty toast if there is none, and stops there. The field keeps the wrong code with the cursor wherever it was, so the user has to clear it before typing the right one. On a page whose only input is a short code, that is the step worth smoothing.

So I treat a submission as something with a beginning and an end. It begins in submitCode, which keeps the current checks in their current order: tip for an empty field, then the info check. Only after both pass does it store the trimmed text in submittedCode, turn the button off, start a wait, and post 4373. A tap on an empty field therefore leaves the button alone, and so does a tap on a page without a usable bundle.

I use the button's enabled state as the guard and do not add a separate boolean. A disabled view does not deliver clicks, the user can see or at least feel that the tap has been taken, and there is no second flag that could disagree with what is on screen. Whether it also looks greyed depends on the button's background, which should be checked on a device. The behaviour does not depend on it.

The danger in turning a button off is never turning it on again. The refusal branch can do it, but I cannot assume that every failed request ends there: a dropped connection may arrive as some other message, and those go to the base fragment. I could guess at the message numbers used for network errors, but a wrong guess would strand the user. A delayed runnable on the button covers every such case without knowing any of them, so after 30 seconds the button comes back whatever happened to the request.

Thirty seconds is a judgement. It should be longer than the HTTP layer normally waits, so that a real answer usually arrives first, and short enough that nobody gives up on the page. I still have to compare it with the client's own timeout. Nothing is cancelled when the wait ends, so an answer that comes later is still handled by the same branch of handleMessage as before.

That leaves one overlap I accept. If the wait runs out, the user taps again, and the refusal of the first request then arrives, it turns the button on while the second request is still open. Telling the two answers apart would need some mark tying a reply to its request, and the worst outcome here is the repeated send that is possible on every tap today. It takes more than 30 seconds of silence to get there, so I leave it.

On refusal, endSubmit drops the pending wait and turns the button on, and the toast is shown exactly as now. Then I compare the trimmed field with submittedCode. If they match, the field takes focus and its text is selected, so the first key typed replaces the whole code. I prefer selecting to clearing because someone who mistyped a single digit can still place the cursor and correct it.

The comparison matters because I leave the field editable during the check. Disabling it too would be tidier on paper, but Android hides the keyboard when the active text field is disabled, and the user would have to bring it back after every refusal. With 482913 submitted and refused, the present lines leave it lying there, while the new ones select it. If the user has already changed it to 482931 by the time the refusal arrives, the field is left alone and only the button comes back.

When the code is accepted I deliberately do not turn the button on. The page is on its way to the main activity or about to close, and a live button during that transition would invite one more request. If the page somehow stays, the same wait releases the button. The runnable holds on to this fragment, so onDestroyView removes it from the button; a view created later starts with its own fresh button.

In the 4373 branch only the source of the text changes, from a fresh read of the field to submittedCode. It cannot be null there, since submitCode sets it before posting the message, and the fallback for a throwing encryption is left as it is. A field holding 482913 with a trailing space still sends 482913, because the trim has simply moved to the click. The comment on codeEdit that describes two reads becomes false and has to be rewritten, and the file header and the class comment should mention the button state and what a refusal does.

A test should pin down a few things. Two quick clicks with a non-empty field give one 4373 message; a field of spaces gives the tip and leaves the button enabled; changing the text after the click does not change what is encrypted. A refusal enables the button and selects an unchanged code, but leaves an altered one untouched. With the clock moved past 30 seconds and no reply, the button is enabled and a new click submits again. Destroying the view before then should leave no callback pending on the button.

@@ -1,8 +1,9 @@
 /*
  * Second step of phone binding: checks that an SMS code was typed, then sends it encrypted with
  * the phone number and request id from the bundle. Control runs through the fragment's handler.
- * The button posts a message, handleMessage builds and sends the HTTP request, and the reply comes
- * back into handleMessage as another message whose obj is the response. On success the number is
+ * The button goes off and posts a message, handleMessage builds and sends the HTTP request, and the
+ * reply comes back into handleMessage as another message whose obj is the response. A refusal turns
+ * the button on again and selects the code for retyping. On success the number is
  * written into the shared login info, which the number entry page reads when it is shown again.
  * The page then either routes to the main activity or closes.
  */
@@ -35,13 +36,19 @@
  * SMS code step of binding a phone number (/more/appnest/more/bind/code/fragment; bundle
  * NSBindCodeBundleInfo). The code goes AES-encrypted with the request id (msg 4373 -> 1016); when
  * the server accepts it the number becomes the bound one (status 3) and the page closes, or,
- * when the binding was asked at login, the main page opens.
+ * when the binding was asked at login, the main page opens. One tap sends one request: the button
+ * is off while a code is being checked.
  */
 public class NSBindCodeFragment extends NSBaseBackFragment {
 
     /**
-     * Read twice: once for the empty check on click and again when the request is built, so the
-     * code sent is whatever the field holds at request time.
+     * How long the button stays off when no reply comes back, in milliseconds.
+     */
+    private static final long REPLY_WAIT_MILLIS = 30000L;
+
+    /**
+     * Stays editable while a code is being checked; the code sent is the one it held on click. A
+     * refused code is selected here only if the user has not changed it meanwhile.
      */
     private EditText codeEdit;
     /**
@@ -49,6 +56,23 @@
      * never reach the request step.
      */
     private NSBindCodeBundleInfo info;
+    /**
+     * Disabled from an accepted click until the code is refused or the reply wait runs out.
+     */
+    private View submitButton;
+    /**
+     * Trimmed code of the latest submission, set before message 4373 is posted.
+     */
+    private String submittedCode;
+    /**
+     * Gives the button back when a request ends without a reply that reaches this page.
+     */
+    private final Runnable replyWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            endSubmit();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,23 +84,34 @@
         TextView phone = view.findViewById(R.id.ns_more_bind_code_phone);
         phone.setText(info == null ? "" : info.phone);
         codeEdit = view.findViewById(R.id.ns_more_bind_code_value);
-        view.findViewById(R.id.ns_more_bind_code_bt).setOnClickListener(new View.OnClickListener() {
+        submitButton = view.findViewById(R.id.ns_more_bind_code_bt);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Input that is only spaces is empty after trim, so it shows the tip and sends
-                // nothing.
-                if (NSStringUtils.isEmpty(codeEdit.getText().toString().trim())) {
-                    NSToast.show(getString(R.string.ns_more_bind_code_tip));
-                    return;
-                }
-                // This guard is what lets the 4373 branch of handleMessage read info without its
-                // own null check.
-                if (info != null) {
-                    sendHandlerMessage(4373);
-                }
+                submitCode();
             }
         });
         return attachToSwipeBack(view);
+    }
+
+    /**
+     * Takes the code as it stands now and starts its check, with the button off until it ends.
+     */
+    private void submitCode() {
+        String typed = codeEdit.getText().toString().trim();
+        // Input that is only spaces is empty after trim, so it shows the tip and sends nothing.
+        if (NSStringUtils.isEmpty(typed)) {
+            NSToast.show(getString(R.string.ns_more_bind_code_tip));
+            return;
+        }
+        // This guard is what lets the 4373 branch of handleMessage read info without its own null
+        // check.
+        if (info != null) {
+            submittedCode = typed;
+            submitButton.setEnabled(false);
+            submitButton.postDelayed(replyWaitOver, REPLY_WAIT_MILLIS);
+            sendHandlerMessage(4373);
+        }
     }
 
     @Override
@@ -87,7 +122,7 @@
                 // If encryption throws, the code falls back to an empty string, so the request
                 // still goes out and the server's reply decides the outcome.
                 try {
-                    code = NSKAesUtil.encrypt(codeEdit.getText().toString().trim());
+                    code = NSKAesUtil.encrypt(submittedCode);
                 } catch (Exception e) {
                     code = "";
                 }
@@ -119,7 +154,14 @@
                     } else {
                         // A null or empty server message gives an empty toast rather than a crash.
                         String message = rsp.getResultMessage();
+                        endSubmit();
                         NSToast.show(NSStringUtils.isEmpty(message) ? "" : message);
+                        // Typing replaces the refused code, but a correction already begun is
+                        // left alone.
+                        if (codeEdit.getText().toString().trim().equals(submittedCode)) {
+                            codeEdit.requestFocus();
+                            codeEdit.selectAll();
+                        }
                     }
                 }
                 break;
@@ -130,4 +172,18 @@
                 break;
         }
     }
+
+    /**
+     * Makes the button usable again. Not called on success, where the page is about to leave.
+     */
+    private void endSubmit() {
+        submitButton.removeCallbacks(replyWaitOver);
+        submitButton.setEnabled(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        submitButton.removeCallbacks(replyWaitOver);
+        super.onDestroyView();
+    }
 }
